The music broadcasts that go out with every media update do not carry real progress. The "position" extra is always the constant 1, whatever the player's actual position. The "duration" extra is put in as a boxed number object, so a receiver reading it as a long gets its default instead of the length. Apps that follow these broadcasts, such as scrobblers, widgets and lock-screen helpers, cannot show or use the current progress. The broadcasts should report the same position and duration that the media session gets, as plain millisecond longs. When the duration is unknown, it should be left out.

Right now the class reports progress in two places, and the two disagree. In `buildMediaStyle` the position comes from `args.getPlaybackPosition()`. Its `longValue()` goes into `PlaybackState.Builder.setState`, or 0L when it is null. In `broadcastAction`, the same track is described to other apps by `intent.putExtra("position", 1)`, a fixed int that ignores the arguments completely. Next to it, `intent.putExtra("duration", media.getPlaybackDuration())` passes a `Number`. No `Intent.putExtra` overload takes a `Number`, so this resolves to the `Serializable` overload, and the extra holds a boxed `Integer` or `Long` object, or null.

That is the cause of the gap. A receiver of "com.android.music.metachanged" or "playstatechanged" that calls `getLongExtra("duration", -1)` on a boxed Integer gets the default back, because the bundle type check fails. Whatever it reads for "position", it gets 1. So sending the broadcast at all only tells receivers the track, artist, album and playing flag, never the progress, even though the arguments hold it.

Take an example where the arguments give position 42000 and duration as an Integer 180000. Today the session state says 42000 at speed 1.0 and the metadata says 180000. The broadcasts carry position int 1 and a serialized Integer 180000, which `getLongExtra` reads as -1. With the change, the session is unchanged, and both broadcasts carry position 42000L and duration 180000L as longs. If the position is null and the duration is null, the session still gets 0, as today. The broadcasts carry position 0L and no duration entry. Before, they had position 1 and a null serializable.

I want one source for the position, so I am adding a small private static helper, `resolvePosition`. It holds the existing null-to-zero rule, and both `buildMediaStyle` and `broadcastAction` call it. The session and the broadcasts then cannot drift apart again. Another option is to keep the inline ternary in `buildMediaStyle` and repeat it in `broadcastAction`. That works, but the rule would live in two copies, and the constant 1 is exactly the kind of divergence that duplication invites.

For the duration I follow what the metadata builder already does. The value goes in only when it is supplied, converted with `longValue()`. Leaving the extra out when unknown is better than inventing a sentinel. A receiver calling `getLongExtra` with its own default gets that default either way. This matches the old effective result for long readers, without putting a null serializable into the intent.

One edge is type. Receivers that read "position" with `getIntExtra` used to get 1. They will now get their default, because the extra becomes a long. That is probably fine, since these music broadcasts are conventionally read as longs in milliseconds, the same unit the session already receives. A constant 1 was never a meaningful value for anyone to depend on. The order of the two broadcasts, the random id, the other extras and the `ListSize` of 1 all stay as they are. The null-to-zero rule for the session position also stays, now inside the helper, so the comment above `setState` remains accurate.

Beyond the two call sites and the helper, only the class header comment needs updating. It says the broadcasts carry "the same track details", and it should now also say they carry position and duration. No signatures change. `sendUpdate`, `sendMediaUpdates` and `buildExtension` keep their types, and `sendUpdate` and `buildExtension` still cast to `ArgsNotificationInfoMedia` as before. The accessors used, `getPlaybackPosition` and `getPlaybackDuration`, are already called in this class in the same way.

A test should capture the intents sent through the context and check several things. With position 42000 and duration 180000, both broadcasts have `getLongExtra("position", -1)` equal to 42000 and `getLongExtra("duration", -1)` equal to 180000. With both values null, position reads 0, `hasExtra("duration")` is false, and the session's playback state still reports position 0. A third case should pass the duration as an Integer. That case shows the long conversion works whatever `Number` subtype the arguments hold.

@@ -2,7 +2,8 @@
  * Builds a media-style notification on API 21 and later. buildMediaStyle fills MediaMetadata and
  * PlaybackState from the media arguments, sets a MediaSessionCallback on the shared MediaSession,
  * and attaches the session token to the builder's MediaStyle. sendUpdate separately broadcasts
- * play-state and metadata intents carrying the same track details. Both entry points cast the
+ * play-state and metadata intents carrying the same track details, together with the same
+ * position and duration the session gets, as millisecond longs. Both entry points cast the
  * generic ExtenderArgs to ArgsNotificationInfoMedia, so any other argument type throws
  * ClassCastException.
  */
@@ -61,11 +62,10 @@
             waVar.putLong("android.media.metadata.DURATION", number.longValue());
         }
         int playbackState = args.getPlaybackState();
-        Number position = args.getPlaybackPosition();
         PlaybackState.Builder builderBuilder = new PlaybackState.Builder();
         builderBuilder.setActions(567L);
         // Position is reported as given, or 0 when none is given, at speed 1.0.
-        builderBuilder.setState(playbackState, position != null ? position.longValue() : 0L, 1.0f);
+        builderBuilder.setState(playbackState, resolvePosition(args), 1.0f);
         builderBuilder.addCustomAction(new PlaybackState.CustomAction.Builder("blblal", "Blal", IconResources.customActionIcon).build());
         final MediaSession mediaSession = SharedStateHolder.getInstance().getMediaSession();
         final ArgsNotificationInfoMedia args2 = args;
@@ -116,9 +116,22 @@
         intent.putExtra("track", media.getTrackName());
         intent.putExtra("playing", media.isPlaying());
         intent.putExtra("ListSize", 1);
-        intent.putExtra("duration", media.getPlaybackDuration());
-        intent.putExtra("position", 1);
+        Number duration = media.getPlaybackDuration();
+        // Duration and position go out as plain longs so receivers reading them with
+        // getLongExtra get the values; duration is left out when it is unknown, as in the
+        // session metadata.
+        if (duration != null) {
+            intent.putExtra("duration", duration.longValue());
+        }
+        intent.putExtra("position", resolvePosition(media));
         getContext().sendBroadcast(intent);
+    }
+
+    // Position shared by the session state and the broadcasts, so both report the same
+    // progress; 0 when the arguments carry no position.
+    private static long resolvePosition(ArgsNotificationInfoMedia media) {
+        Number position = media.getPlaybackPosition();
+        return position != null ? position.longValue() : 0L;
     }
 
     private final int minSdk;
